The constraint controller list can only answer one question about a WorkSpec: it builds a combined flow over the matching controllers. A caller that just wants to know whether any controller constrains the spec has to build that flow, even though it may combine zero flows. Add a cheap yes/no query for this, and have evaluate pick its controllers by the same rule.

Today evaluate does two jobs in one go. It walks `this.controllers` and keeps every entry whose `hasConstraint(workSpec)` returns true. Then it turns each kept controller into a flow via `track(workSpec.constraints)`, wraps them in a `CombinedFlow` and passes that through `Commons.distinctUntilChanged`. The filter step is useful on its own, but it is buried inside evaluate. The only way to learn whether a spec is constrained at all is to build and collect the combined flow. When no controller matches, that flow is built over an empty `ValueFlow[]`, which is an awkward thing to hand back just to say "nothing applies".

Take a WorkSpec with no constraints as an example. All four controllers built by the tracker constructor reject it. Under the present code, evaluate still allocates the filtered list, a zero-sized flow list and a `CombinedFlow(2, new ValueFlow[0])`. The caller is left to decide from that object whether there is anything to wait on. Under the new code, a `hasConstraints(workSpec)` call asks each controller once and returns false, and no flow is created. For a spec that the first controller accepts, it returns true after a single `hasConstraint` call.

The filter moves into a private `matchingControllers` helper that returns the same kind of `ArrayList` evaluate built inline, and evaluate calls it. The query could simply be `!matchingControllers(workSpec).isEmpty()`, but that would allocate a list and consult every controller even after the first match. So the query keeps its own loop with an early return. The two loops apply the identical condition, so they cannot disagree about what counts as constrained. I also considered returning the count of matching controllers, but nothing in the class needs that number, and a boolean states the intent plainly.

evaluate's behaviour is unchanged. It gets the same filtered list in the same order, sizes the second list with `CollectionSizes.sizeOrDefault` as before, and still returns the distinct combined flow. The new query casts entries to `ConstraintController`, just as evaluate does. So, like evaluate, it is only meaningful on an instance built by the tracker constructor, not on one whose list holds the name/value strings used by `snapshotNames` and `removeByName`. On an empty list it returns false.

A test should build the class from a tracker set and check three cases. A spec with no constraints gives false from `hasConstraints`. A spec that only the network controller accepts gives true. For that same spec, evaluate still combines exactly one flow. Another test should confirm that the loop stops at the first match, using a controller double that counts its `hasConstraint` calls.

@@ -48,12 +48,7 @@
     }
 
     public ValueFlow evaluate(WorkSpec workSpec) {
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : this.controllers) {
-            if (((ConstraintController) obj).hasConstraint(workSpec)) {
-                arrayList.add(obj);
-            }
-        }
+        ArrayList arrayList = matchingControllers(workSpec);
         // Sized to the number of matching controllers, one flow each.
         ArrayList arrayList2 = new ArrayList(CollectionSizes.sizeOrDefault(arrayList));
         Iterator it = arrayList.iterator();
@@ -61,6 +56,26 @@
             arrayList2.add(((ConstraintController) it.next()).track(workSpec.constraints));
         }
         return Commons.distinctUntilChanged(new CombinedFlow(2, (ValueFlow[]) ListConversions.toList(arrayList2).toArray(new ValueFlow[0])));
+    }
+
+    public boolean hasConstraints(WorkSpec workSpec) {
+        // Same rule as evaluate, but stops at the first controller that accepts the WorkSpec.
+        for (Object obj : this.controllers) {
+            if (((ConstraintController) obj).hasConstraint(workSpec)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ArrayList matchingControllers(WorkSpec workSpec) {
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : this.controllers) {
+            if (((ConstraintController) obj).hasConstraint(workSpec)) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
     }
 
     public ConstraintControllers(TrackerSet trackers) {
